When a scope number looks wrong, there is no way to tell how it was produced. `patternNumber` only hands back the rounded integer. Callers cannot learn whether the date was treated as DAY, WEEK or HOLIDAY, which two ratios were added, or that a workday outside both weekday bands short-circuited to 1.

A missing pattern row also surfaces as a bare IndexOutOfBoundsException that names nothing.

I want three things. First, a public way to ask which time type applies to the formula's date. Second, a public way to get the full calculation behind a scope number. Third, a missing parameter should fail with an IllegalStateException naming the category and number. `patternNumber`'s results must stay exactly as they are.

Today `patternNumber` does three jobs at once. It decides the time type from `data` and `weekDay`. It looks up two ratios through `getValue`. Then it scales and rounds through `multiply`. The outcome of the first two jobs is thrown away, so only the final integer leaves the method.

The decision itself is spread over three nearly identical branches. A workday with `weekDay` from 1 to 4 uses the DAY ratio. A workday with `weekDay` from 5 to 7 uses the WEEK ratio. Any non-zero `data` uses the HOLIDAY ratio. Any other workday index returns 1 without touching the service. Each of the three scaling branches repeats the same `getValue` plus `getValue` and `multiply` sequence, with only the time-type key differing.

That makes the class hard to audit. The statistics service builds its per-scope numbers by calling `patternNumber` with a user count or total value and a loop index as the scope. If a resulting number looks off, nothing tells you which ratio row was used. The constant 1 case looks exactly like a genuine scaled result of 1. A date-driven problem (wrong holiday flag in the cache) is indistinguishable from a data-driven one (wrong parameter value).

The cause is structural: the time-type choice and the ratios are local to one method. So I want to separate them without changing any number that comes out.

I will pull the branching into a public `resolveTimeType()`. It returns `StatisticsTimeTypeEnum.DAY`, `WEEK` or `HOLIDAY` under exactly the current conditions, and null for a workday index outside both bands. The comparisons stay literally the same: `data == 0`, `weekDay >= 1 && weekDay < 5`, `weekDay >= 5 && weekDay < 8`. There is then one place that states the rule.

I deliberately avoid the name `getTimeType`. The class is annotated with Lombok's `@Data`, and a getter-shaped name would read as if there were a stored `timeType` field.

Next comes a public `patternBreakdown(totalValue, scope, type, patternBaseService)` that returns a small result object. It carries the inputs, the resolved time type, the time-type ratio, the type ratio, their sum and the rounded result. `patternNumber` keeps its signature and becomes a one-line delegation that returns the breakdown's result. Every existing caller therefore compiles and gets the same value.

For the result object, a nested `public static class PatternBreakdown` with `@Data` fits the file's own style. `lombok.Data` is already imported and the outer class already relies on it. A map in the style of `getMap()` would be the other option the file suggests, but that helper stores everything as untyped decimal strings under enum keys. A typed holder is clearer and needs no parsing by the reader.

The ratio fields are boxed `Double` so that they can be null. That is what I want for the short-circuit case, where the service is never consulted. In that case the breakdown has a null `timeType`, null ratios and a `result` of 1. It reports honestly that no ratio was involved instead of inventing a 0.0.

Behaviour has to be preserved exactly, which means respecting the order and form of the calls. The original evaluates the time-type `getValue` first and the type/scope `getValue` second. The breakdown does the same, with `timeType.intKey()` replacing the three literal enum constants. The sum is the same `double` addition of the same two values, so `dv` is bit-identical. The rounding still goes through `multiply(String.valueOf(dv), String.valueOf(totalValue))`, so the round-half-even behaviour of `Math.rint` is untouched.

Take a workday whose flag is 0 and whose `weekDay` is 3, with a DAY ratio of 0.5, a type ratio of 0.25 and `totalValue` 10. Today `patternNumber` gives 8, because 7.5 rounds to the even neighbour. Afterwards `patternNumber` still gives 8. The breakdown additionally shows DAY, 0.5, 0.25, 0.75 and 8.

With flag 0 and `weekDay` 0, today's method returns 1 regardless of `totalValue`. Afterwards it still returns 1. The breakdown shows a null time type and null ratios, which makes that special case visible instead of hidden.

The second part of the request is the failure mode in `getValue`. It filters the service's rows by `getParameterNumber() == number` and calls `collect.get(0)`. An empty filter result throws an IndexOutOfBoundsException with an index message that says nothing about which category or parameter number was missing. In a breakdown-oriented API that is the worst place to be opaque.

I will check `collect.isEmpty()` and throw an IllegalStateException whose message carries `conditionsCategory` and `number`. This is a caller-visible change in exception type. The task asks for it explicitly, and any code that happened to catch IndexOutOfBoundsException here would need to know. Nothing else about `getValue` changes: it still re-queries the service on each call, and the first matching row still wins.

Some comments have to follow the change. The file header says `patternNumber` picks the time type and rounds. It should now say that `resolveTimeType` makes the choice, `patternBreakdown` keeps every step, and `patternNumber` returns only the rounded total. The constructor comment about the weekday bands says `patternNumber` returns 1 for other values. It should say the bands live in `resolveTimeType` and that a missing time type is what makes `patternNumber` return 1. The `getValue` comment that promises IndexOutOfBoundsException becomes false and gets rewritten. The worked-example comment about 0.5 plus 0.25 moves along with the scaling code it describes.

Edge cases stay as they are. A null `data` would still fail on unboxing in `data == 0`, now inside `resolveTimeType` rather than `patternNumber`. I am not adding guards the task does not ask for. A negative or zero `totalValue` passes through `multiply` as before. `resolveTimeType` does no lookups, so calling it on its own is cheap. `patternBreakdown` issues exactly the same two service queries that `patternNumber` did.

A test should pin several things down. First, for DAY, WEEK and HOLIDAY dates, `patternNumber` equals `patternBreakdown(...).getResult()`, and both match the pre-change values for a fixed stub of `IPatternBaseService`. Second, `resolveTimeType` returns DAY for a Wednesday and WEEK for a Saturday when the cached flag is 0 (the existing test already builds `Formula` instances for 2026-12-16 and 2026-12-19), and HOLIDAY whenever the flag is 1. Third, the half-even rounding case with a sum of 0.75 over totals 10 and 6 still yields 8 and 4. Fourth, a workday outside both bands gives a breakdown with a null time type, null ratios and result 1, without calling the service. Fifth, a stub that returns no row for the requested number produces an IllegalStateException whose message contains both the category and the number.

@@ -2,9 +2,10 @@
  * Scales a total by day-dependent ratios stored as pattern parameters. The constructor must run
  * before patternNumber: it fixes the date, which defaults to DateHelper.GetDate(), a weekday index
  * and a holiday flag. The flag comes from Redis or, on a cache miss, from HolidayUtil, and is then
- * written back. patternNumber uses those fields to pick a DAY, WEEK or HOLIDAY time-type ratio,
- * adds the ratio for the requested type and scope, and rounds the scaled total. The static helpers
- * parse numeric strings, so malformed text throws NumberFormatException.
+ * written back. resolveTimeType uses those fields to pick DAY, WEEK or HOLIDAY, and
+ * patternBreakdown adds that time-type ratio to the ratio for the requested type and scope,
+ * rounds the scaled total and keeps every step; patternNumber returns only the rounded total.
+ * The static helpers parse numeric strings, so malformed text throws NumberFormatException.
  */
 package com.calvevan.reading.util;
 
@@ -59,8 +60,9 @@
         } else {
             this.date = DateHelper.GetDate();
         }
-        // This is DateHelper's weekday minus one. On workdays, patternNumber treats 1 to 4 and 5
-        // to 7 as separate bands and returns 1 for any other value.
+        // This is DateHelper's weekday minus one. On workdays, resolveTimeType treats 1 to 4 and 5
+        // to 7 as separate bands and gives no time type for any other value, which makes
+        // patternNumber return 1.
         this.weekDay = dateHelper.getWeekDay(date) - 1;
         String replaceDate = date.replace("-", "");
         // The flag is cached under READING_DATE plus the date without dashes, for example
@@ -209,37 +211,69 @@
      * @return
      */
     public int patternNumber(int totalValue, int scope, int type, IPatternBaseService patternBaseService) {
+        return patternBreakdown(totalValue, scope, type, patternBaseService).getResult();
+    }
+
+    /**
+     * 当前日期适用的时间类型
+     *
+     * @return DAY、WEEK 或 HOLIDAY，工作日序号不在任一区间时为 null
+     */
+    public StatisticsTimeTypeEnum resolveTimeType() {
         // 0 工作日 1 节假日
         if (data == 0) {
             //工作日
             if (weekDay >= 1 && weekDay < 5) {
                 // A workday index of 1 to 4 uses the DAY time-type ratio, and an index of 5 to 7
                 // uses the WEEK ratio.
-                double dv = (getValue(patternBaseService, PatternTypeEnum.TIME_TYPE.intKey(), StatisticsTimeTypeEnum.DAY.intKey()) +
-                        getValue(patternBaseService, type, scope));
-                // For example, ratios 0.5 and 0.25 with totalValue 10 give 7.5, which multiply
-                // rounds to 8.
-                int multiply = multiply(String.valueOf(dv), String.valueOf(totalValue));
-                return multiply;
+                return StatisticsTimeTypeEnum.DAY;
             } else if (weekDay >= 5 && weekDay < 8) {
-                double dv = (getValue(patternBaseService, PatternTypeEnum.TIME_TYPE.intKey(), StatisticsTimeTypeEnum.WEEK.intKey()) +
-                        getValue(patternBaseService, type, scope));
-                int multiply = multiply(String.valueOf(dv), String.valueOf(totalValue));
-                return multiply;
+                return StatisticsTimeTypeEnum.WEEK;
             } else {
-                // Any other workday index skips every lookup and returns 1, whatever totalValue
-                // is.
-                return 1;
+                // Any other workday index has no time type.
+                return null;
             }
 
         } else {
             //节假日
-            double dv = (getValue(patternBaseService, PatternTypeEnum.TIME_TYPE.intKey(), StatisticsTimeTypeEnum.HOLIDAY.intKey()) +
-                    getValue(patternBaseService, type, scope));
             // Any non-zero flag uses the HOLIDAY ratio, whatever the weekday.
-            int multiply = multiply(String.valueOf(dv), String.valueOf(totalValue));
-            return multiply;
-        }
+            return StatisticsTimeTypeEnum.HOLIDAY;
+        }
+    }
+
+    /**
+     * 公式计算明细
+     *
+     * @param totalValue         总量
+     * @param scope              范围
+     * @param type               参数类型
+     * @param patternBaseService 参数元数据服务
+     * @return
+     */
+    public PatternBreakdown patternBreakdown(int totalValue, int scope, int type, IPatternBaseService patternBaseService) {
+        PatternBreakdown breakdown = new PatternBreakdown();
+        breakdown.setTotalValue(totalValue);
+        breakdown.setScope(scope);
+        breakdown.setType(type);
+        StatisticsTimeTypeEnum timeType = resolveTimeType();
+        breakdown.setTimeType(timeType);
+        if (timeType == null) {
+            // Any other workday index skips every lookup and returns 1, whatever totalValue
+            // is. Both ratios stay null.
+            breakdown.setResult(1);
+            return breakdown;
+        }
+        double timeRatio = getValue(patternBaseService, PatternTypeEnum.TIME_TYPE.intKey(), timeType.intKey());
+        double typeRatio = getValue(patternBaseService, type, scope);
+        double dv = (timeRatio + typeRatio);
+        // For example, ratios 0.5 and 0.25 with totalValue 10 give 7.5, which multiply
+        // rounds to 8.
+        int multiply = multiply(String.valueOf(dv), String.valueOf(totalValue));
+        breakdown.setTimeRatio(timeRatio);
+        breakdown.setTypeRatio(typeRatio);
+        breakdown.setRatio(dv);
+        breakdown.setResult(multiply);
+        return breakdown;
     }
 
     /**
@@ -255,8 +289,12 @@
         //根据 conditionsCategory 查询参数列表，按 parameter_number 比较获取值
         List<PatternDto> patternDtoList = patternBaseService.listByParam(new PatternListParam(conditionsCategory));
         // Each call queries the service again, and the first row with a matching parameter number
-        // wins. If no row matches, get(0) throws IndexOutOfBoundsException.
+        // wins. If no row matches, an IllegalStateException names the category and number.
         List<PatternDto> collect = patternDtoList.stream().filter(p -> p.getParameterNumber() == number).collect(Collectors.toList());
+        if (collect.isEmpty()) {
+            throw new IllegalStateException("pattern parameter not found, conditionsCategory=" + conditionsCategory
+                    + ", number=" + number);
+        }
         double parameterValue = collect.get(0).getParameterValue();
         return parameterValue;
     }
@@ -268,4 +306,43 @@
         System.out.println(i);
     }
 
+    /**
+     * 公式计算明细
+     */
+    @Data
+    public static class PatternBreakdown {
+        /**
+         * 总量
+         */
+        private int totalValue;
+        /**
+         * 范围
+         */
+        private int scope;
+        /**
+         * 参数类型
+         */
+        private int type;
+        /**
+         * 时间类型，工作日序号不在任一区间时为 null
+         */
+        private StatisticsTimeTypeEnum timeType;
+        /**
+         * 时间类型比例，未查询时为 null
+         */
+        private Double timeRatio;
+        /**
+         * 参数类型比例，未查询时为 null
+         */
+        private Double typeRatio;
+        /**
+         * 两个比例之和，未查询时为 null
+         */
+        private Double ratio;
+        /**
+         * 计算结果
+         */
+        private int result;
+    }
+
 }
